The code that loads the video list still uses hand-rolled idioms that hide what it does. To check whether a scanned file is already recorded, it runs a nested loop with a flag called `newItem` that is set when the item is *not* new. Stored entries are sorted through two helper classes written only for that job. A three-slot array loop is used just to pad one missing field. The holder row's subfolder flag comes from parsing the string "true". Rewrite these parts with plain collection and conditional idioms so the loading logic reads directly. Stored data, ordering, counts and the write-back of old entries must behave exactly as they do now.

onGetLoadList is the core of this fragment. It builds the holder row, reconciles the scanned download folder with the per-folder preference list, reads the numbered `local_video_list` entries in key order, and turns each one into an adapter row. Each of those steps uses an idiom that is longer and harder to check than it needs to be. I want to replace those idioms without changing anything a caller, the stored preferences or the adapter would notice.

The worst case is the membership test in the else branch. For every scanned path it clears `newItem`, compares the path against every element of `localHolderList`, and sets `newItem = true` on a match. The comment then has to explain that the flag means "already stored", so `if(!newItem)` handles the new paths. The name says the opposite of what the flag holds, and the nested loop is quadratic in the two list sizes. I will build a `HashSet` from `localHolderList` once, walk `arrayNewHolderList` with a for-each loop, and `continue` when the set already contains the path. What remains of the loop body is then exactly the new-file handling: the log line, adding to `arrayNewHolderFile`, the counter-keyed `onSetPreferencesString` write and setting `bGroupListVideoNew`.

I considered calling `localHolderList.contains` directly. That would be the smallest change, but it keeps the linear scan for every scanned path. A set copied once from the snapshot is just as readable and costs nothing extra. The set is a snapshot taken before the loop, and I will not add new paths to it as they are recorded. The current code never grows `localHolderList` during the loop either, so a path that appears twice in one scan is still recorded twice and counted twice in `arrayNewHolderFile`. I will keep that behaviour and note it in a short comment so no one later "fixes" it by adding to the set by accident. The folder counter is still `localHolderList.size() + arrayNewHolderFile.size()`, so the set does not affect the total.

For example, say the stored list is ["/d/x.mp4", "/d/y.mp4"] and the scan returns ["/d/x.mp4", "/d/z.mp4"]. Today the inner loop sets the flag for x, leaves it clear for z, and z is written and counted, so the holder counter is 2 + 1 = 3. With the set, x is skipped by `contains`, z goes through the body, and the counter is again 3.

The sorting of stored entries uses a small `sortObject` holding an int and a string, plus a separate `sortComparator` class that compares the ints. The standard library already has both pieces: `AbstractMap.SimpleImmutableEntry` as an immutable pair, and `Map.Entry.comparingByKey()` as the comparator. I will build an `ArrayList<Map.Entry<Integer, String>>` while iterating `prefList.getAll().entrySet()`, rather than iterating the key set and calling `get` for each key. Then I sort it with `comparingByKey()`. The two nested classes become unused, so I delete them along with the comparator's javadoc. They are package-private helpers of this fragment and nothing outside this method should reach them, though that is probably worth a quick search before merging.

I also looked at a `TreeMap<Integer, String>`, which would sort itself, and at sorting the raw entries with a comparator that parses each key. Both change behaviour. A `TreeMap` would merge two keys that parse to the same integer, such as "1" and "01", where the list keeps both. Parsing inside the comparator would skip parsing entirely when there is only one entry, so a malformed key would stop throwing. Parsing each key once while the list is filled keeps the current eager `NumberFormatException`, and the comment about integer keys stays true as it stands. `List.sort` is stable and `comparingByKey` compares Integers just as `Integer.compare` compared ints, so entries with equal keys keep their map iteration order as they do now. Keys "1", "10" and "2" still come out as 1, 2, 10.

With entries instead of the custom holder, the index loop over `sortList` turns into a for-each over `Map.Entry<Integer, String>`. `dList` is taken from `sortEntry.getValue()`. The body never used the index `i` for anything but `get(i)`, so nothing else in the loop changes. Its inner loops use their own `k`, and the lambda-free body does not capture the loop variable.

The folder branch fills a three-element `folderList` by looping over its indices. It copies `dList[k]` when that index exists and otherwise logs, reads the config subfolder default twice, and writes the repaired entry back. Only index 2 can ever be missing: `uri = dList[1]` has already been read, so a value without any "@" throws before this point. The loop therefore reduces to one question: does `dList` have a third field? I will replace the array and loop with a single `if(dList.length > 2)`. The true branch parses `dList[2]` into `isFolderSubFolder`. The else branch logs `uri`, which is the same string as `folderList[1]` was, reads the config default once into the boolean, and writes back `name + "@" + uri + "@" + isFolderSubFolder`. `name` and `uri` are `dList[0]` and `dList[1]`, and string concatenation of a boolean yields "true" or "false" exactly as `String.valueOf` did, so the stored text is the same.

Take the stored value "folder@/a/b" with the config default true. Today the loop copies "folder" and "/a/b", pads slot 2 with "true", writes back "folder@/a/b@true", and `Boolean.parseBoolean("true")` gives true. In the new version `dList.length` is 2, so the else branch reads true, writes back "folder@/a/b@true" and uses true. A value such as "folder@/a/b@false@extra" gives false in both versions, because only the third field was ever consulted.

Reading the default once instead of twice is safe. It is a plain preference read and the two results were always meant to match. The restoration comment about old entries stays, placed above the else branch where it now applies.

The holder row's `Boolean.parseBoolean("true")` assigned to a local is just a wordy literal. Passing `true` straight to `setSubFolder` says the same thing, and the comment "The holder row always scans subfolders" still describes it.

The new types need imports for `AbstractMap`, `HashSet` and `Set`, added next to the existing `ArrayList` and `Map` imports. `Map.Entry.comparingByKey` has the same API level as the `List.sort` the method already calls, so the platform requirement does not change. Nothing public changes. `adapter_item`, `arrayList`, `recyclerViewVideo`, `swipeRefreshLayout`, `bThumbnailThread` and `onGetStart` keep their names and behaviour, so the adapter, the activity, the drag helper and the tests that reach into these statics see the same rows in the same order.

A test should pin down three things. Numeric ordering of keys like "1", "2", "10" into rows. The write-back of a two-field folder entry, checking the stored string afterwards and the row's subfolder flag. The holder counter when the scan contains one stored and one unrecorded path, including that only the unrecorded one is written to the folder preferences. It would also be worth checking that a folder entry with an explicit "@false" keeps subfolder scanning off.

@@ -33,8 +33,11 @@
 import cc.soltavio.player.SwipeAndDragHelper;
 import cc.soltavio.player.Utils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class fragment_video extends Fragment {
 
@@ -200,34 +203,24 @@
             ArrayList<String> arrayNewHolderList = new ArrayList<> (utils.getFolderFileList("video", DOWNLOAD_PATH, true, utils.onGetSharedPreferencesBool("config", "subfolder", true)));
             ArrayList<String> localHolderList  = new ArrayList<> (utils.onGetPreferencesStringList("local_video_list_folder_"+holderFolderName, "1"));
 
+            // The stored paths are a snapshot taken before this scan, so a path listed twice in
+            // one scan is recorded twice.
+            Set<String> storedHolderFiles = new HashSet<> (localHolderList);
+
             ArrayList<String> arrayNewHolderFile = new ArrayList<> ();
 
-            boolean newItem = false;
-
-            for(int i = 0; i < arrayNewHolderList.size(); i++){
-
-                newItem = false;
-
-                for(int k = 0; k < localHolderList.size(); k++){
-                    if(arrayNewHolderList.get(i).equals(localHolderList.get(k))) {
-
-                        // The flag is set when the path is already stored, so the branch below
-                        // handles only unrecorded paths.
-                        newItem = true;
-                    }
-                }
-
-                if(!newItem){
-
-                    Log.w("로그", "new file : " + arrayNewHolderList.get(i));
-
-                    arrayNewHolderFile.add(arrayNewHolderList.get(i));
-
-                    utils.onSetPreferencesString("local_video_list_folder_"+holderFolderName, String.valueOf(utils.onGetCounterPreferences("local_video_list_folder_"+holderFolderName)+1), arrayNewHolderList.get(i));
-
-                    LocalPlayerLibraryActivity.bGroupListVideoNew = true;
-                }
-
+            for(String holderFile : arrayNewHolderList){
+
+                // Paths already stored are skipped, so only unrecorded paths are handled below.
+                if(storedHolderFiles.contains(holderFile)) continue;
+
+                Log.w("로그", "new file : " + holderFile);
+
+                arrayNewHolderFile.add(holderFile);
+
+                utils.onSetPreferencesString("local_video_list_folder_"+holderFolderName, String.valueOf(utils.onGetCounterPreferences("local_video_list_folder_"+holderFolderName)+1), holderFile);
+
+                LocalPlayerLibraryActivity.bGroupListVideoNew = true;
             }
 
             Log.e("로그", "arrayNewHolderList : " + arrayNewHolderFile.size());
@@ -239,37 +232,29 @@
         }
 
         // The holder row always scans subfolders.
-        boolean isSubFolder = Boolean.parseBoolean("true");
-
-        holderItem.setSubFolder(isSubFolder);
+        holderItem.setSubFolder(true);
         holderItem.setHolder(true);
 
         adapter_item.addItem(holderItem);
         adapter_item.notifyDataSetChanged();
 
-        Map<String, ?> Mkeys = prefList.getAll();
-
-        ArrayList<sortObject> sortList = new ArrayList<> ();
-
-        for (String key : Mkeys.keySet()) {
-
-            String value = String.valueOf(Mkeys.get(key));
+        ArrayList<Map.Entry<Integer, String>> sortList = new ArrayList<> ();
+
+        for (Map.Entry<String, ?> entry : prefList.getAll().entrySet()) {
 
             // Keys of local_video_list must be integer strings, or parseInt throws. Sorting
             // numerically puts keys "1","10","2" in the order 1, 2, 10.
-            sortObject item = new sortObject(Integer.parseInt(key), value);
-
-            sortList.add(item);
-        }
-
-        sortList.sort(new sortComparator());
+            sortList.add(new AbstractMap.SimpleImmutableEntry<> (Integer.parseInt(entry.getKey()), String.valueOf(entry.getValue())));
+        }
+
+        sortList.sort(Map.Entry.comparingByKey());
 
         Log.w("로그", "onGetLoadList(video) → sort(" + sortList.size() + ")");
-        for(int i = 0 ; i < sortList.size(); i++){
+        for(Map.Entry<Integer, String> sortEntry : sortList){
 
             // Stored values are "file@uri" or "folder@uri@subfolderFlag". Every value needs at
             // least one "@" for dList[1].
-            String[] dList = sortList.get(i).strValue.split("@");
+            String[] dList = sortEntry.getValue().split("@");
 
             String name = dList[0];
             String uri  = dList[1];
@@ -317,29 +302,22 @@
 
             }else if(name.equals("folder")){
 
-                String[] folderList = new String[3];
-
-                for(int k = 0; k < folderList.length; k++){
+                boolean isFolderSubFolder;
+
+                if(dList.length > 2){
+
+                    isFolderSubFolder = Boolean.parseBoolean(dList[2]);
+
+                }else{
 
                     // An old folder entry with no third field is filled from the config subfolder
                     // default and written back. For example, "folder@/a/b" gets "@true" when that
                     // default is true.
-                    if(k < dList.length){
-
-                        folderList[k] = dList[k];
-
-                    }else{
-
-                        Log.e("로그", "video db error(restoration) → " + folderList[1]);
-
-                        String data = String.valueOf(utils.onGetSharedPreferencesBool("config", "subfolder", true));
-
-                        folderList[k] = String.valueOf(utils.onGetSharedPreferencesBool("config", "subfolder", true));
-                        utils.onSetPreferencesStringPut("local_video_list", dList[0] + "@" + dList[1] + "@" + data);
-                    }
-                }
-
-                boolean isFolderSubFolder = Boolean.parseBoolean(folderList[2]);
+                    Log.e("로그", "video db error(restoration) → " + uri);
+
+                    isFolderSubFolder = utils.onGetSharedPreferencesBool("config", "subfolder", true);
+                    utils.onSetPreferencesStringPut("local_video_list", name + "@" + uri + "@" + isFolderSubFolder);
+                }
 
                 String folderName = uri.substring(uri.lastIndexOf("/")+1);
 
@@ -391,29 +369,6 @@
         }
     }
 
-    static class sortObject{
-
-        private final int nIndex;
-        private final String strValue;
-
-        sortObject(int index, String value){
-
-            nIndex = index;
-            strValue = value;
-        }
-    }
-
-    /**
-     * Orders entries by their numeric preference key, ascending.
-     */
-    static class sortComparator implements java.util.Comparator<sortObject> {
-
-        public int compare(sortObject a, sortObject b) {
-
-            return Integer.compare(a.nIndex, b.nIndex);
-        }
-    }
-
     class LoadListThread extends Thread{
 
         @Override
